The menu tests that check which intent a button starts make each test do its own bookkeeping. The test has to note how many intents were started, act, then pass that count back, and the count variable is reused from button to button. A count taken too late or left over from the previous button would make a check misleading. The launcher-start event widget test skips the count and simply trusts the newest intent. Make these checks read as "this action starts this intent", with every one proving that the intent came from the action. Keep all present checks.

The helper `startedAfter(int before)` only does half of the job. It waits until `host.started` is longer than `before` and returns the last entry, but it leaves taking the count to whoever calls it. Its own comment admits this: callers record `before` just ahead of the tap. That is a rule kept by hand, and nothing enforces it.

The test for the share, rating, more and QnA buttons pays for this four times. It declares `before` once and assigns it again three times, and each assignment has to sit between the previous check and the next action. For share and rating the order is longer still: check the dialog text, take the count, press the positive button, call `startedAfter`. The more button even needs a comment explaining why its count is taken at a different point.

Getting the order wrong goes one of two ways. Suppose `host.started` holds 4 intents and the rating dialog's positive button starts a fifth. With the count taken at 4, the wait sees 5 > 4 and returns the fifth. If the assignment before the more button were then forgotten, `before` would still be 4, 5 > 4 would hold at once, and the check would look at the rating intent rather than wait for a new one. If the count were taken after the action instead, 5 > 5 never holds and the wait runs out after 3000 ms although the app did the right thing.

The launcher-start event widget test has the same need but goes around it. After pressing the button it reads `host.started.get(host.started.size() - 1)` directly. If the list holds 2 intents and the press starts nothing, it picks up the second, which is older than the press, and the component check then complains about the wrong class when the real fault is that nothing started. With an empty list the index is -1 and the test dies on an exception. Counting from before the press makes either case fail on the wait itself: 2 > 2 is false, and so is 0 > 0.

So I want the helper to own the whole sequence. `startedBy(Runnable action)` takes the count, runs the action, waits with the same 3000 ms limit and returns the last entry. The count becomes a local that is assigned once, so the lambda inside can capture it, and no test can hold a stale one. For 4 intents and a tap on more that starts one, it records 4, taps, sees 5 > 4 and returns the entry at index 4, which is what the present code returns when its count is taken properly.

Three of the checks answer a dialog first, so I also add `startedByConfirming(int string)`. It asserts `dialogSays(string)` and then passes the positive press to `startedBy`. The dialog check stays outside the measured action, as it is today for share and rating, so an intent started while the dialog is coming up would not be mistaken for the result of the press. I prefer this to one helper with an optional dialog argument, since more and QnA go straight from the tap to the intent and would have to pass something meaningless.

Keeping `startedAfter` and merely giving each button its own count variable would end the reuse, but it would leave the ordering rule with the tests. Writing the wait inline in each test would be worse, because a `before` that is assigned again cannot be captured by a lambda. As `startedAfter` is private and its uses all move over, it can give way to the new helper entirely.

The assertions on the intents themselves stay as they are: the wrapped send intent, the store address for rating, the address prefix for more, and the guide's class and `FROM_GAME` flag. In the launcher-start test the `menu.isFinishing()` check now comes after the wait for the guide intent. That should make no difference, since a finishing activity does not go back to not finishing. These are tests already, so they need no further test of their own; what matters is that each check still names the same expected value and that the launcher-start case now insists on a new intent.

@@ -118,10 +118,19 @@
     return host.context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
   }
 
-  /** The last intent the app started, once it has started one after {@code before} intents. */
-  private Intent startedAfter(int before) {
-    // Waits up to 3 s for the list to grow past before, then takes its last entry; callers record
-    // before just ahead of the tap.
+  /** The intent the app starts when the dialog showing {@code string} gets its positive button pressed. */
+  private Intent startedByConfirming(int string) {
+    // The dialog is awaited first, so only the press itself counts as the action.
+    assertTrue(dialogSays(string));
+    return startedBy(() -> press(DialogInterface.BUTTON_POSITIVE));
+  }
+
+  /** The last intent the app started, once {@code action} has made it start one. */
+  private Intent startedBy(Runnable action) {
+    int before = host.started.size();
+    action.run();
+    // Waits up to 3 s for the list to grow past its length before the action, then takes its last
+    // entry, so an older intent is never taken for the action's.
     assertTrue(host.waitFor(() -> host.started.size() > before, 3000));
     return host.started.get(host.started.size() - 1);
   }
@@ -294,29 +303,20 @@
     DataManager.O().savePlantGrowth(widget, 3186, false);
     tapWidget();
     tap(SHARE);
-    assertTrue(dialogSays(R.string.recommendation_message_sharing));
-    int before = host.started.size();
-    press(DialogInterface.BUTTON_POSITIVE);
     // The started intent wraps the SEND intent in its EXTRA_INTENT, which carries the store link.
-    Intent send = startedAfter(before).getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = startedByConfirming(R.string.recommendation_message_sharing)
+        .getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=spring.sweetgarden"));
 
     tap(RATING);
-    assertTrue(dialogSays(R.string.rating_message));
-    before = host.started.size();
-    press(DialogInterface.BUTTON_POSITIVE);
-    assertEquals("market://details?id=spring.sweetgarden", startedAfter(before).getDataString());
-
-    // more: the maker's page in the store
-    before = host.started.size();
-    // More shows no dialog first, so the count is taken just before the tap.
-    tap(MORE);
-    assertTrue(startedAfter(before).getDataString().startsWith("https://play.google.com/store/apps/dev"));
-
-    before = host.started.size();
-    tap(QNA);
-    Intent mail = startedAfter(before);
+    assertEquals("market://details?id=spring.sweetgarden",
+        startedByConfirming(R.string.rating_message).getDataString());
+
+    // more: the maker's page in the store, opened by the tap with no dialog first
+    assertTrue(startedBy(() -> tap(MORE)).getDataString().startsWith("https://play.google.com/store/apps/dev"));
+
+    Intent mail = startedBy(() -> tap(QNA));
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     // The QnA mail body is the user name after "ID : ".
     assertEquals("ID : gardener\n\n-", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -360,12 +360,10 @@
     host.launch();
     StartGameActivity menu = ready();
     tap(EVENT_WIDGET);
-    assertTrue(dialogSays(R.string.event_widget_add_message));
-    press(DialogInterface.BUTTON_POSITIVE);
     // A launcher start instead finishes the menu and starts StartActivity with FROM_GAME to show
     // how to place the widget.
+    Intent guide = startedByConfirming(R.string.event_widget_add_message);
     assertTrue(menu.isFinishing());
-    Intent guide = host.started.get(host.started.size() - 1);
     assertEquals(StartActivity.class.getName(), guide.getComponent().getClassName());
     assertTrue(guide.getBooleanExtra("FROM_GAME", false));
   }
